A photo that does not arrive within one attempt is thrown away and fetched again from the first byte, so on a slow connection a large photo can use up all its attempts and never be saved. Retries should carry on from what has already arrived wherever the server allows it, and a photo that keeps moving forward should not be given up on. Progress should also advance while a photo is arriving, not only when one ends. Cancelling should stop the transfers, save nothing more to the picture folder and leave no unfinished files behind.

The weak spot is the retry loop in `download`. Each pass issues the same request, reads the whole body with `bytes()`, and only then has anything to show for it. If reading is cut short, `bytes()` throws, the catch logs it, `fileBytes` is still null, and the next pass starts at zero. Whatever the earlier pass received is lost.

That matters because of the client's call timeout, which by its own comment bounds each whole attempt at eight seconds. Reading the body counts towards it. So a photo that needs more than eight seconds on the current link cannot succeed on any of the three attempts, unless the link happens to speed up. The entries of an order also run side by side and share the bandwidth, which makes long transfers more likely for bigger orders.

Take a photo of 6,000,000 bytes on a link that delivers about 4,000,000 bytes in eight seconds. Today the first attempt receives 4,000,000 and throws, and the second and third do the same. Some 12,000,000 bytes cross the network, `download` returns null and the entry counts as failed. With resuming, the second request asks for `bytes=4000000-`, receives the missing 2,000,000, and the photo is saved.

The obvious alternative is a longer call timeout. That moves the limit without removing it, makes a stalled server hold every attempt for longer, and still throws everything away when a connection breaks. Raising the attempt count has the same flaw, since every attempt remains a fresh start. I leave the client settings alone and make the attempts build on each other.

To resume, the bytes have to survive a failed attempt, so I stream them to a file rather than an array. I put that file in the activity's cache directory, not in `downloadSaveDir`, because a half photo must not turn up in the gallery, and newer Android versions probably refuse a non-image file name in the camera folder anyway. The cost is a copy at the end and some temporary space. The gain on the side is that whole photos no longer sit in memory while several arrive at once.

Appending is only safe if both halves belong to the same content. I therefore remember the strong `ETag` of the response, or failing that `Last-Modified`, and send it as `If-Range` with the `Range` header. A server whose photo has changed then answers with the full content, and so does one that ignores ranges; both cases overwrite the partial file from the start. Without either header there is nothing to compare, so the next attempt simply begins again, as it does now.

A partial answer needs checking too. `Content-Range` must start exactly where the file ends, otherwise I forget the validator and the next attempt starts over. A server may also send a shorter range than requested, so a resumed attempt is complete only when the file length equals the total in that header. Status 416 likewise leads to a fresh start. A 206 that answers a request without a range is accepted as it stands, because today any successful status is.

The order of two steps deserves care. The validator of a full response is stored only after the output stream has opened and truncated the file. If opening fails, the old bytes and the old validator still belong together. Storing the new value earlier could leave old bytes labelled with the new tag, and the next resume would join two different photos.

Three attempts alone would still cap a photo at roughly three timeout windows. A photo of 20,000,000 bytes on the link above needs five. So an attempt that resumes and adds at least 64 KB does not count against the limit of three. The first attempt and all restarts do count, which keeps a server without range support at three attempts exactly as before, and the minimum gain keeps a connection that only trickles from going on for ever.

Longer transfers make the present progress reporting too coarse: it moves only when an entry ends. I keep one fraction per entry and report their sum divided by the number of entries. With two entries, one finished and the other half received, the callback gets 0.75, where today it stays at 0.5 until the second ends. A finished or failed entry sets its fraction to 1, so the last report is still exactly 1. Updates come in steps of about a twentieth of a photo, and a restart does not push the value back.

The callback belongs on the main thread, where `onProgress` runs today. Launching those updates as children of the `withContext` scope gives me that, and also the right order: `withContext` waits for its children, so no stale fraction can overwrite the final 1. Cancelling the job cancels any pending update as well.

Cancellation needs attention because a transfer can now last longer. Today the loop never asks whether its job is still active, so a cancelled entry goes on fetching, writes its file and notifies the scanner. I check before each attempt, after every buffer and once more before saving. The broad `catch (e: Exception)` would swallow the resulting `CancellationException`, so that one is rethrown first. A read that is blocked at that moment still waits for data or for the timeout, which I accept. The cache file is deleted in a `finally`, whichever way the download ends.

Saving keeps its present rule that a failed write is not retried: `fileBytes` is already set then, the loop ends and the result is null. The copy into the picture folder behaves the same and also deletes a half-written target. File names and the `.png` check do not change. Callers are unaffected in shape: the download dialog builds the task from its activity and calls `prepare` and `cancelDownloads`, and a test reads `downloadSaveDir`. How the dialog draws intermediate progress values should still be checked, though a bar fed with a float probably copes.

A test should pin down a body cut halfway followed by a 206, expecting a saved file identical to the source and a second request with the right `Range`. Beside it belong a changed tag answered with 200, a 206 with the wrong start, a short 206 that needs a further request, and a server without ranges that gets exactly three requests. For cancelling, the check is that neither the picture folder nor the cache directory gains a file.

@@ -2,9 +2,11 @@
  * Downloads an order's network photo URLs into a public picture folder and reports progress and
  * completion through callbacks. prepare maps each URL to a save name from the order's main, print
  * and extra lists, then execute launches one coroutine per entry in the activity's lifecycle
- * scope, so the downloads stop when the activity is destroyed. Each coroutine fetches the bytes on
- * the IO dispatcher with up to three attempts, writes the file and asks the media scanner to index
- * it. Back on the main thread it updates shared counters, and after the last entry a toast sums up
+ * scope, so the downloads stop when the activity is destroyed. Each coroutine streams the photo on
+ * the IO dispatcher into a partial file in the cache directory. A failed attempt is resumed from
+ * that file where the server supports it. The complete photo is copied to the picture folder and
+ * the media scanner is asked to index it.
+ * Back on the main thread it updates shared counters, and after the last entry a toast sums up
  * the failures and onComplete runs.
  */
 package com.cymezo.banshenphoto.util
@@ -22,12 +24,18 @@
 import com.cymezo.banshenphoto.net.bean.InfoOrderEle
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +50,10 @@
      */
     private var urlNames: MutableMap<String, String> = mutableMapOf()
     private val jobs: MutableSet<Job> = mutableSetOf()
+    /**
+     * Called on the main thread with the progress of the whole batch, from 0 to 1, while photos
+     * arrive and each time one ends.
+     */
     var onProgress: ((Float) -> Unit)? = null
     var onComplete: (() -> Unit)? = null
 
@@ -102,19 +114,27 @@
         // With nothing queued, completion fires at once, because no coroutine would reach the
         // completion check.
         if (urlNames.isEmpty()) onComplete?.invoke()
-        urlNames.entries.forEach {
-            // lifecycleScope runs on the main thread, so the counter updates after download
-            // returns happen one at a time without locking.
+        // The received share of each entry, from 0 to 1. A finished entry counts as 1, failed or
+        // not.
+        val fractions = FloatArray(urlNames.size)
+        urlNames.entries.forEachIndexed { index, entry ->
+            // lifecycleScope runs on the main thread, so the counter and fraction updates happen
+            // one at a time without locking.
             jobs += activity.lifecycleScope.launch {
-                val file = download(it.key, it.value)
+                val file = download(entry.key, entry.value) { fraction ->
+                    fractions[index] = fraction
+                    onProgress?.invoke(fractions.sum() / fractions.size)
+                }
+                fractions[index] = 1f
                 // successCount counts every finished entry, failed or not, so it reaches
-                // urlNames.size exactly once. With 4 entries, the third to finish reports 0.75.
+                // urlNames.size exactly once. With 4 entries, the third to finish reports 0.75
+                // plus the received share of the fourth.
                 successCount++
                 if (file == null) {
                     failCount++
                 }
 
-                onProgress?.invoke(successCount.toFloat() / urlNames.size)
+                onProgress?.invoke(fractions.sum() / fractions.size)
                 if (successCount == urlNames.size) {
                     showSaveResult(failCount)
                     onComplete?.invoke()
@@ -125,44 +145,125 @@
 
     /**
      * 下载图片
-     */
-    private suspend fun download(url: String, photoName: String? = null): File? {
+     *
+     * onFraction gets the received share of this photo on the main thread while it arrives.
+     */
+    private suspend fun download(
+        url: String,
+        photoName: String? = null,
+        onFraction: (Float) -> Unit = {}
+    ): File? {
         return withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .get()
                 .url(url)
                 .build()
-            var downloadCount = 0
-            var fileBytes: ByteArray? = null
-            // Allows up to three attempts. A non-success status, a null body or a thrown exception
-            // leads to another try, and after the third attempt the method returns null.
-            while (downloadCount < 3 && fileBytes == null) {
-                downloadCount++
-                try {
-                    val responseHttp = httpClient.newCall(request).execute()
-                    if (responseHttp.isSuccessful) {
-                        fileBytes = responseHttp.body?.bytes()
-                        if (fileBytes != null) {
-                            // The extension follows the URL: the name "x_1_abc.jpg" becomes
-                            // "x_1_abc.png" for a URL containing ".png" and stays "x_1_abc.jpg"
-                            // otherwise.
-                            val fileName =
-                                (photoName ?: randomFileName()).removeSuffix(".jpg") + "." + if (url.contains(".png")) "png" else "jpg"
-                            val file = File(downloadSaveDir, fileName)
-                            file.writeBytes(fileBytes)
-                            notifyFileSystemChange(file)
-                            return@withContext file
-                        }
-                    }
-                    // Closes the body of an unsuccessful response before the next attempt. A
-                    // successful body was already consumed by bytes().
-                    responseHttp.body?.close()
-                } catch (e: Exception) {
-                    Log.e(TAG, "download: ", e)
-                }
-            }
-            return@withContext null
-        }
+            val part = try {
+                PartialPhoto(File.createTempFile("photo", ".part", activity.cacheDir))
+            } catch (e: Exception) {
+                Log.e(TAG, "download: ", e)
+                return@withContext null
+            }
+            try {
+                var failedAttempts = 0
+                var complete = false
+                // Gives up after three attempts that bring the photo no further. An attempt that
+                // resumed and added at least MIN_RESUME_GAIN bytes is not counted.
+                while (failedAttempts < 3 && !complete) {
+                    ensureActive()
+                    val lengthBefore = part.file.length()
+                    try {
+                        complete = fetch(request, part, onFraction)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "download: ", e)
+                    }
+                    val gained = if (part.resumed) part.file.length() - lengthBefore else 0L
+                    if (!complete && gained < MIN_RESUME_GAIN) {
+                        failedAttempts++
+                    }
+                }
+                if (!complete) return@withContext null
+                // A cancelled batch must not add any more photos to the picture folder.
+                ensureActive()
+                // The extension follows the URL: the name "x_1_abc.jpg" becomes "x_1_abc.png" for
+                // a URL containing ".png" and stays "x_1_abc.jpg" otherwise.
+                val fileName =
+                    (photoName ?: randomFileName()).removeSuffix(".jpg") + "." + if (url.contains(".png")) "png" else "jpg"
+                return@withContext save(part.file, File(downloadSaveDir, fileName))
+            } finally {
+                part.file.delete()
+            }
+        }
+    }
+
+    /**
+     * 请求一次照片数据，可以续传时接着上次的位置
+     *
+     * Returns true once the partial file holds the whole photo. When it returns false or throws,
+     * the bytes received so far stay in the file for the next attempt.
+     */
+    private fun CoroutineScope.fetch(
+        request: Request,
+        part: PartialPhoto,
+        onFraction: (Float) -> Unit
+    ): Boolean {
+        val offset = part.offset
+        part.resumed = false
+        httpClient.newCall(part.nextRequest(request)).execute().use { response ->
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Without a validator the next attempt starts from the first byte.
+                part.validator = null
+                return false
+            }
+            if (!response.isSuccessful) return false
+            val body = response.body ?: return false
+            // Any other successful status carries the whole photo, so the file is overwritten.
+            val resumed = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            var total = body.contentLength()
+            if (resumed) {
+                val range = CONTENT_RANGE.find(response.header("Content-Range").orEmpty())
+                if (range == null || range.groupValues[1].toLong() != offset) {
+                    part.validator = null
+                    return false
+                }
+                total = range.groupValues[2].toLong()
+            }
+            part.resumed = resumed
+            FileOutputStream(part.file, resumed).use { output ->
+                // Set only after the old bytes are gone, so that the validator always belongs to
+                // the bytes in the file.
+                if (!resumed) part.validator = validatorOf(response)
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = if (resumed) offset else 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    received += count
+                    // Reports in steps of about 5 percent. After a restart nothing is reported
+                    // until the earlier position is passed, so progress never moves back.
+                    if (received < total && received - part.reported >= total / 20) {
+                        part.reported = received
+                        val fraction = received.toFloat() / total
+                        launch(Dispatchers.Main) { onFraction(fraction) }
+                    }
+                    count = input.read(buffer)
+                }
+                // A server may answer with a shorter range than the one asked for.
+                return !resumed || received == total
+            }
+        }
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+     */
+    private fun validatorOf(response: Response): String? {
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
     }
 
     private fun randomFileName(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String {
@@ -217,7 +318,8 @@
      */
     fun cancelDownloads() {
         // Cancelled coroutines never reach the completion check, so a cancelled batch gets no
-        // onComplete call unless it had already run.
+        // onComplete call unless it had already run. A running transfer notices the cancellation
+        // at its next buffer or attempt and deletes its partial file.
         for (job in jobs) {
             try {
                 if (job.isActive) {
@@ -228,6 +330,22 @@
             }
         }
         jobs.clear()
+    }
+
+    /**
+     * 把下载完的照片存入相册目录
+     */
+    private fun save(source: File, target: File): File? {
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            Log.e(TAG, "save: ", e)
+            // Leaves no half-written photo in the picture folder.
+            target.delete()
+            return null
+        }
+        notifyFileSystemChange(target)
+        return target
     }
 
     fun notifyFileSystemChange(file: File) {
@@ -238,12 +356,48 @@
         }
     }
 
+    /**
+     * 未下载完的照片
+     */
+    private class PartialPhoto(val file: File) {
+        /**
+         * ETag or Last-Modified of the content in the file, or null if it cannot be resumed.
+         */
+        var validator: String? = null
+
+        /** Whether the latest attempt appended to the file. */
+        var resumed = false
+
+        /** The furthest position already passed on as progress. */
+        var reported = 0L
+
+        val offset: Long
+            get() = if (validator == null) 0L else file.length()
+
+        /**
+         * Asks for the missing rest only. If-Range makes the server send the whole photo instead
+         * when its content has changed.
+         */
+        fun nextRequest(request: Request): Request {
+            val match = validator
+            if (match == null || offset == 0L) return request
+            return request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", match)
+                .build()
+        }
+    }
+
     companion object {
         private const val TAG = "PhotoDownloadTask"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val MIN_RESUME_GAIN = 64 * 1024L
+        private val CONTENT_RANGE = Regex("^bytes (\\d+)-\\d+/(\\d+)$")
+
         /**
          * One client is shared by all instances. The 8-second call timeout bounds each whole
          * attempt, and retryOnConnectionFailure lets OkHttp retry some connection failures inside
-         * one attempt.
+         * one attempt. A photo that needs longer than that is continued by the next attempt.
          */
         private val httpClient: OkHttpClient = OkHttpClient.Builder().also {
             it.addInterceptor(HttpLoggingInterceptor().also {
